The nurse test helpers that find a list row or click a labelled control always act on the first visible TextView whose text matches. When that first match is not the intended one, they go wrong. Examples are a search field holding the same words, a title repeating a button's label, or a plain label with nothing clickable above it. Finding a row then crashes with a ClassCastException instead of an assertion message. Clicking silently "clicks" a view with no listener, and the test goes on as if it had clicked. Both helpers should look past such matches to one that fits, and fail with a clear assertion when none does.

Today `row` takes the first TextView that `text(root, text)` returns and climbs its parents until the parent is a RecyclerView. The loop never asks whether the climb can end there. If the match sits outside any list, the climb reaches the decor view. Its parent is the view root, not a View, and the cast `(View) v.getParent()` throws a ClassCastException. The test then dies with a stack trace deep in a helper instead of an assertion that names the missing row. Worse, the first match can fail even when a later match is exactly the row the test wants, because `text` only ever offers the first one.

`click` has the mirror image of this. It loops over the matches but stops at the first one whose text equals the label. From there it climbs while the view has no click listener and the parent is still a View. When nothing on the way up has a listener, the loop ends on the top view and calls `performClick` on it. That does nothing useful, and the method returns normally. A screen title or a read-only label that shows the same word as a button, and comes earlier in tree order, makes the click a silent no-op. The test's later waits then fail far from the cause, or pass for the wrong reason.

Both helpers share one cause. They treat "first visible text match" as "the view I mean", while their contract is narrower: a RecyclerView child, or something that handles clicks. I want each of them to try every match in order, use the first one that satisfies its own condition, and throw an AssertionError when none does. I also keep the existing messages where they still fit. `row` still throws "no view shows …" when nothing matches at all. It throws "no row shows …" only when matches exist but none is inside a list. `click` keeps "no button …" and now also throws it when exact labels exist but none is clickable.

I could have sharpened the caller side instead, by asking tests to pass a narrower root such as the list itself. No test does this yet: `root(list)` returns the activity's whole decor view, not the list. But the helpers take an arbitrary root on purpose, and a search screen probably has its query field and its result list under the same root. Skipping unsuitable matches inside the helpers fixes every caller at once and changes nothing for a call that works today. In a working call the first match already fits, so it is still the one used.

For the climbing itself I add two small private helpers next to `collect`. One returns the RecyclerView child that holds a view, or null. The other returns the view itself or its nearest ancestor with a click listener, or null. Each stops cleanly when the parent is no longer a View, so the cast that crashes today cannot happen. The row helper checks for a RecyclerView parent before stepping up. A view directly inside a list therefore comes back as the row, as it does now. For nested lists the innermost row is found first, the same as the present loop.

Take a search screen whose query field probably holds "导尿管" and sits above a result list with a row showing "导尿管". Since an EditText is a TextView, `texts` finds the field first. At present `row(root, "导尿管")` climbs from the field to the decor view and throws ClassCastException. With the change the field yields null, the second match yields its row, and that row comes back. The existing use that clicks the returned row works as before. Now take `click(root, "提交")` where a heading "提交" with no listener comes before the real button. At present the heading's climb ends at the top view, the click does nothing and the call returns. With the change the heading is skipped and the button's listener runs. If only the heading existed, the call would throw "no button 提交".

Both methods still lay out the window first, through `layout(root.getRootView())`, before searching, so rows bound late are still seen. `texts` and `text` keep their behaviour, since other helpers and tests rely on "no view shows".

A test of the helpers should pin down three cases. A root with a matching TextView outside a list, followed by a matching row, must return the row. A root where no match is in a list must give an AssertionError, not a ClassCastException. A label with no clickable ancestor must make `click` throw, and must no longer return quietly.

@@ -114,27 +114,38 @@
         return !texts(root, text).isEmpty();
     }
 
-    /** The row (a RecyclerView child) that shows the text, after a layout of the window. */
+    /**
+     * The row (a RecyclerView child) that shows the text, after a layout of the window.
+     * Matches outside any list (a title, a search field) are skipped.
+     */
     static View row(View root, String text) {
         layout(root.getRootView());
-        View v = text(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
-    }
-
-    /** Clicks the view labelled exactly so (the label itself or its clickable parent). */
+        List<TextView> found = texts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
+        for (TextView t : found) {
+            View row = rowOf(t);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Clicks the view labelled exactly so (the label itself or its clickable parent).
+     * Labels with nothing clickable above them are skipped.
+     */
     static void click(View root, String label) {
         layout(root.getRootView());
         for (TextView t : texts(root, label)) {
             if (t.getText().toString().equals(label)) {
-                View v = t;
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
+                View v = clickableOf(t);
+                if (v != null) {
+                    v.performClick();
+                    return;
                 }
-                v.performClick();
-                return;
             }
         }
         throw new AssertionError("no button " + label);
@@ -150,6 +161,28 @@
         return rows;
     }
 
+    /** The RecyclerView child that holds v, or null when v is not in a list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** v itself or its nearest ancestor with a click listener, or null when none has one. */
+    private static View clickableOf(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     private static void collect(View v, String text, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
